Choosing a province, city and district in the region picker only changes the label and the scope of the keyword search. The map stays on the old place, so someone who picks a city far away has to drag there or type a keyword. Picking a region should take the map to it, and the new centre should then be resolved to an address and become confirmable just as after a drag. If the region cannot be located, say so and leave the map alone. However the map is moved, there should be one marker, in the middle of the map.

In the picker's selection handler, the present code stores the chosen city and district, builds fullAreaName, works out areaId and writes the label. It also sets canConfirm to false, and its own comment says that the map does not move and that confirm waits for a place in the new area. So the user has just named a place, and the screen answers by refusing to confirm while still showing somewhere else.

Take a concrete pick: province 广东省, city 深圳市, district 南山区, with the map on another city. Under the present lines the label becomes 广东省-深圳市-南山区, cityName becomes 深圳市, areaName becomes 南山区, and nothing else on the screen follows. Dragging to the right place can mean crossing provinces at street zoom. The suggestion search is the other way out, but it needs the user to know a keyword.

The missing piece is turning a region name into a coordinate, and the geocoder this activity already owns can do that. Its listener has an onGetGeoCodeResult method that only writes a log line. I want to send a forward geocode from the picker handler and act on the answer there. The alternative would be coordinates carried by the area tree, but the handler only uses a name, an id and subAreas from it, and I would not want to depend on data that is probably not there.

The request needs a city and an address. For the example above I send 深圳市 as the city and 广东省深圳市南山区 as the address, so that a district name shared by several cities is not ambiguous. I join the three names directly instead of reusing fullAreaName, because the dashes are there for display and would only be noise in a query.

The picker can also return blanks. The handler gives city an empty string when the province has no cities, and area an empty string when the city has no districts. With a province alone, the city argument would be empty, so I fall back to the province name for it, and the address is then just the province. With a city but no district, the address is simply province plus city. Both cases still ask a sensible question.

When the answer arrives, the map has to be centred on the returned location. That operation already exists three times, nearly word for word: after a location fix, when a point was passed in, and after a suggestion is picked. Each copy builds a MapStatus at zoom 14f, takes a screen point, moves the map and adds a marker. A fourth copy would be the quick way, but the existing ones have two flaws that a jump to another region makes much worse, so I prefer one shared method, centerMapOn, for all of them.

The first flaw is the order of work. Each copy calls toScreenLocation for the new point before it calls setMapStatus, so the pixel position is worked out against the view the user is leaving. The marker is then fixed at that position through fixedScreenPosition. Suppose the map view is 1080 by 1600 and a picked suggestion projects to x 2400, y -300 in the old view. The marker is pinned at (2400, -300), outside the screen, although the map then moves so that the place is in the middle.

The new method takes the position from the view itself, half the width and half the height. For the same 1080 by 1600 view that is (540, 800) whatever the map showed before. I considered keeping the projection call and merely moving it after setMapStatus, but that relies on the projection being up to date the moment the call returns, which I would have to verify. The middle of the view is where the map puts its target by default, so no timing is involved.

The second flaw is that picking a suggestion adds a fresh marker each time and never takes the earlier one away. Three picks put three more overlays on the map, and only the last is held in mMarkerF. Since the marker is pinned to the screen and not to the ground, one is enough for every move. centerMapOn therefore returns early when mMarkerF already exists and creates the marker only the first time. Removing and re-adding it on each move would also work, but it buys nothing when the position never changes.

This also helps when there has been no location fix. In that state no marker has been created, and the drag handling probably ignores moves until one exists; that is worth checking. A successful region pick now creates the marker through the same method, so the picker becomes a way into the map even when positioning fails.

After centring on the region I clear canConfirm and start a reverse geocode with the same 500 radius the other moves use. It would be tempting to treat the picked region as the final answer, since areaId is already known, but the returned address and point should describe the same spot, and a region name has no street. The reverse result is what supplies that, so the pick ends up in the same state as a drag. One visible consequence is that the label first shows the full region and then probably shrinks to the city once the address is resolved, as it would after any other move.

Failure needs its own path. If the result is null, carries an error, or has no location, I show the message 没有找到检索结果,请重新拖动地图选择, which tells the user to drag instead, and return before touching the map. The picked search scope stays in force, so the keyword search still works for that region. I also return when binder is null, since an answer may arrive while the screen is closing and centerMapOn needs the map view for its size.

There is one race I accept. If the user picks a region and drags the map before the answer comes back, the answer still moves the map to the region. The pick was an explicit request, and the next drag puts things right, so I do not think it justifies more state in an already busy activity. Two quick picks normally settle on the later one as their answers arrive in turn. Callers are unaffected: ImmediatelyFindCarActivity opens this screen through an ordinary Intent on the class, and neither the class nor its extras change.

A test should pin the request first: the three names above give city 深圳市 and address 广东省深圳市南山区, and a province without cities gives its own name for both. It should then feed a successful geocode result and check that the map is centred there, that confirm is refused until the reverse result arrives, and that a failed result leaves the current point as it was. Last, picking two suggestions in a row should leave a single marker pinned to the middle of the view. The map classes probably need a device or fakes for most of this, so the marker position is also worth a look by hand with a pick in a distant province.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -167,24 +168,8 @@
                     LocationUtil.initLocation(getApplicationContext(),  bdLocation -> {
                         LogUtils.e("onReceiveLocation() location = " + bdLocation.getLongitude()
                                 + ", Longitude = " + bdLocation.getLongitude());
-                        currentPt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         //记录初始点
-                        MapStatus myMapStatus = new MapStatus.Builder().target(currentPt).zoom(14f).build();
-                        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(myMapStatus);
-                        //获取经纬度和地图坐标的转换
-                        mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(currentPt);
-                        //移动
-                        mBaiduMap.setMapStatus(status);
-                        //加个地图覆盖物中心标点
-                        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.trans_bg);
-                        MarkerOptions ooA = new MarkerOptions().
-                                position(currentPt)
-                                .icon(bdA)
-                                .perspective(true)
-                                .draggable(true)
-                                .zIndex(9)
-                                .fixedScreenPosition(mScreenCenterPoint);
-                        mMarkerF = (Marker) (mBaiduMap.addOverlay(ooA));
+                        centerMapOn(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                         dismissProgressDialog();
                         provinceName = bdLocation.getProvince();
                         cityName = bdLocation.getCity();
@@ -217,24 +202,8 @@
                     // as latitude and split[0]=116.40 as longitude, matching the format written on
                     // confirm.
                     String[] split = point.split(",");
-                    currentPt = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                     //记录初始点
-                    MapStatus myMapStatus = new MapStatus.Builder().target(currentPt).zoom(14f).build();
-                    MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(myMapStatus);
-                    //获取经纬度和地图坐标的转换
-                    mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(currentPt);
-                    //移动
-                    mBaiduMap.setMapStatus(status);
-                    //加个地图覆盖物中心标点
-                    BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.trans_bg);
-                    MarkerOptions ooA = new MarkerOptions().
-                            position(currentPt)
-                            .icon(bdA)
-                            .perspective(true)
-                            .draggable(true)
-                            .zIndex(9)
-                            .fixedScreenPosition(mScreenCenterPoint);
-                    mMarkerF = (Marker) (mBaiduMap.addOverlay(ooA));
+                    centerMapOn(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
                     // The city label is derived from the passed address; the reverse geocode below
                     // then replaces all address fields for this point.
                     cityName = Util.getCityAndDis(address);
@@ -301,6 +270,20 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 LogUtils.e("onGetGeoCodeResult()");
+                // Answers the region lookup started by the picker. On failure the map stays where
+                // it was and only the search scope has changed.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    ToastUtil.showToast("没有找到检索结果,请重新拖动地图选择");
+                    return;
+                }
+                if (binder == null) {
+                    return;
+                }
+                centerMapOn(geoCodeResult.getLocation());
+                // Like a drag, the new centre must be geocoded before confirm is allowed.
+                canConfirm = false;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt).radius(500));
             }
 
             @Override
@@ -437,13 +420,24 @@
         if (mSearch != null) {
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt).radius(500));
         }
-        //记录初始点
+        centerMapOn(currentPt);
+    }
+
+    /**
+     * Makes target the current point and moves the map to it. The first call also adds the marker,
+     * pinned to the middle of the map view, where the map draws its target.
+     */
+    private void centerMapOn(LatLng target) {
+        currentPt = target;
         MapStatus myMapStatus = new MapStatus.Builder().target(currentPt).zoom(14f).build();
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(myMapStatus);
-        //获取经纬度和地图坐标的转换
-        mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(currentPt);
         //移动
         mBaiduMap.setMapStatus(status);
+        // The marker is fixed to the screen, so the same one serves every later move.
+        if (mMarkerF != null) {
+            return;
+        }
+        mScreenCenterPoint = new Point(binder.bmapView.getWidth() / 2, binder.bmapView.getHeight() / 2);
         //加个地图覆盖物中心标点
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.trans_bg);
         MarkerOptions ooA = new MarkerOptions().
@@ -453,8 +447,6 @@
                 .draggable(true)
                 .zIndex(9)
                 .fixedScreenPosition(mScreenCenterPoint);
-        // Adds a new marker pinned at this point's screen position and makes it the one the status
-        // listener animates.
         mMarkerF = (Marker) (mBaiduMap.addOverlay(ooA));
     }
     //按省、市、区选择地区，无地区数据时先向服务端获取
@@ -519,9 +511,9 @@
                 } else {
                     area = "";
                 }
-                // A picker choice changes the city and district that scope the suggestion search.
-                // It does not move the map, so confirm waits until a place in the new area is
-                // chosen and looked up; the picked areaId would not match the old point.
+                // A picker choice changes the city and district that scope the suggestion search
+                // and, further down, asks for the region's position. Confirm waits until the map
+                // is there and looked up; the picked areaId would not match the old point.
                 canConfirm = false;
                 cityName = city;
                 areaName = area;
@@ -539,9 +531,14 @@
                     areaId = options1Items.get(options11).id;
                 }
 
-                // Only the label and search scope change; the map and the returned point stay as
-                // they were.
                 binder.tvStartCity.setText(fullAreaName);
+                // The map moves in onGetGeoCodeResult once the region is located. A province
+                // without cities is looked up by its own name.
+                if (mSearch != null) {
+                    mSearch.geocode(new GeoCodeOption()
+                            .city(TextUtils.isEmpty(city) ? province : city)
+                            .address(province + city + area));
+                }
             }
 
         }).setTitleText("城市选择")
